The splash screen's fallback between API hosts, and between authorization hosts, counts failures by putting host strings into a HashSet and then using the set's size as the index of the next host. That is a roundabout way to hold a position in a list, and it breaks when a list contains the same host twice: the second failure adds nothing to the set, so the same entry is retried without end and the screen never reaches an error. Host rotation should move one position per failed attempt and stop after the last entry, whatever the hosts' names.

Both network requests on this screen work through a list of hosts. The app list request reads ServerConfig.apiHosts[failedServers.size()]. The authorization request reads ServerConfig.cmsHosts[failedAuthServers.size()]. On failure, each one adds the host it just used to its set, checks whether the size is still below the list length, and then either calls itself again or clears the set and gives up. So the set is never used as a set. It never answers a membership question. Only its size matters, and that size is meant to go up by exactly one for each failure.

A HashSet does not guarantee that. Adding a string that is already present leaves the size unchanged. Suppose apiHosts holds the same host at positions 0 and 1. The first failure adds entry 0, the size becomes 1, and entry 1 is tried. Entry 1 fails too, and its string is added again, but it is equal to the one already stored, so the size stays 1. The check size < length is still true, so fetchAppList runs again against index 1. This repeats with no end. Each attempt also carries retry(1), and showError is never reached. The authorization walk over cmsHosts has the same flaw.

Even when the hosts are distinct, the idiom hides what is happening. Anyone reading failedServers.add(ServerConfig.apiHosts[failedServers.size()]) has to work out that it means "advance by one." The field comment has to give a worked example just to explain it. A plain int index says the same thing directly and cannot stall.

I will replace the two sets with two int fields: apiHostIndex for apiHosts and authHostIndex for cmsHosts. Both start at 0, which is the primary host the current code also uses first, because an empty set has size 0. Host selection then reads ServerConfig.apiHosts[apiHostIndex] and ServerConfig.cmsHosts[authHostIndex].

The advance-or-give-up step currently appears twice for the API list, in the JSONException branch of onSuccess and in onFailure, and again in the same shape in both authorization callbacks. Each copy does the same three things: add to the set, compare against the length, and clear on exhaustion. I will move this into two small private helpers, moveToNextApiHost and moveToNextAuthHost. Each one increments its index. If hosts remain it returns true. If not, it resets the index to 0 and returns false. The call sites then read as "if another host is left, retry, otherwise report." The reset happens in the same position as the clear() it replaces, before showError or the logging-and-fetchAppList fallback, so the order of effects on exhaustion stays the same.

I considered keeping the collection and switching to a List, whose size does grow with duplicates. That would fix the hang, but it keeps the indirection of storing strings that nothing reads, only to count them. I also considered one helper that takes the host array and returns the new index. That would need either a mutable holder or the caller assigning the result, which is clumsier than two helpers that each own their field. Two helpers with the same shape, one per list, match how the file already treats the two walks as parallel.

The success paths change in the same way. In fetchAppList, any response with code 0 currently calls failedServers.clear(), and the comment notes that this happens even for an empty list. That becomes apiHostIndex = 0, and I will keep the comment's meaning. In checkDeviceAuth, a parseable response calls failedAuthServers.clear() before fetchAppList. That becomes authHostIndex = 0. The Chinese comment there talks about clearing the failed-server record, so it must be reworded to describe going back to the primary server.

checkDeviceAuth also has a guard that returns early when failedAuthServers.size() >= cmsHosts.length. With the set, that guard could never fire, because the set was always cleared when it reached the length. With the index it also never fires, because the helper resets to 0 on exhaustion. I will keep it as authHostIndex >= ServerConfig.cmsHosts.length. That is the same condition in the new terms, and it still protects the array access if the index is ever left past the end.

Two documentation spots describe the old mechanism and would become false. The header comment says the requests use "the count of failed hosts as the index of the next host to try." The field Javadoc explains the set's size with a worked example. I will rewrite both to describe an index that advances by one per failed host. For the fields, I will keep the two-host example in index terms: the first failure moves the index from 0 to 1, and the second moves it to 2, so it is reset to 0 and an error is shown.

With HashSet and Set no longer used anywhere in the class, their imports go. Nothing else in the file declares a Set type, since map.keySet() is only iterated and never stored.

Now two example inputs. First, apiHosts holds two distinct hosts and both fail in onFailure. Today the set size goes 0, 1, 2; host 1 is tried after host 0, then the set is cleared and the network_exception message appears. With the new lines, apiHostIndex goes 0, 1, 2, the helper resets it to 0 and returns false, and the same message appears. Second, the same host appears twice. Today the size sticks at 1 and index 1 is requested again and again. With the new lines the index moves 0, 1, 2 as before, and the error appears after exactly two hosts. The authorization walk behaves the same, except that exhaustion logs and falls through to fetchAppList, as it does now.

The callers construct the activity through Robolectric and drive onRequestPermissionsResult with code 101. Neither touches these fields, and the fields were private, so nothing outside depends on their names or types. The handler messages, the request bodies, the URL formats, and the texts passed to showError all stay the same.

A test should pin down that, with every request failing, the number of distinct requests equals the length of the host list before the error text appears. It should also check that a later successful response resets the walk so that the next attempt goes to the primary host. If the tests can substitute host arrays, a case with a repeated entry would show the walk ending instead of looping. For the authorization side, the test should confirm that exhausting cmsHosts still leads to the app list request.

@@ -3,8 +3,9 @@
  * and then loads the store's app list before opening the next screen. After a 1.5 second delay the
  * permission request runs; its outcome leads to a network check that posts codes to the handler,
  * and the handler starts either the device authorization request or the app list request. Both
- * requests walk through their server lists, using the count of failed hosts as the index of the
- * next host to try. A successful list is reconciled into AppDatabase, covering install flags and
+ * requests walk through their server lists with an index that advances by one on each failed
+ * host and selects the next host to try. A successful list is reconciled into AppDatabase,
+ * covering install flags and
  * categories, before the tips or home screen is started.
  */
 package com.evrirel.stroe.ui;
@@ -54,12 +55,10 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,16 +79,16 @@
     private TextView infoText;
     private AppLog logger = AppLog.getInstance();
     /**
-     * Its size is the index of the next API host. For example, with two hosts, the first failure
-     * adds host 0, so the size is 1 and host 1 is tried; a second failure makes the size 2, the
-     * set is cleared and an error is shown.
-     */
-    private Set<String> failedServers = new HashSet<>();
-    /**
-     * Same host-walking counter as failedServers, but indexes cmsHosts for the device
-     * authorization request.
-     */
-    private Set<String> failedAuthServers = new HashSet<>();
+     * Index into ServerConfig.apiHosts of the host the next app list request goes to. For example,
+     * with two hosts, the first failure moves it from 0 to 1 so host 1 is tried; a second failure
+     * moves it to 2, it is reset to 0 and an error is shown.
+     */
+    private int apiHostIndex = 0;
+    /**
+     * Same host-walking index as apiHostIndex, but into cmsHosts for the device authorization
+     * request.
+     */
+    private int authHostIndex = 0;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -200,12 +199,38 @@
     }
 
     /**
+     * Moves to the next API host after a failed request. Returns true when another host is left
+     * to try; otherwise resets the index to the primary host and returns false.
+     */
+    private boolean moveToNextApiHost() {
+        apiHostIndex++;
+        if (apiHostIndex < ServerConfig.apiHosts.length) {
+            return true;
+        }
+        apiHostIndex = 0;
+        return false;
+    }
+
+    /**
+     * Moves to the next authorization host after a failed request. Returns true when another host
+     * is left to try; otherwise resets the index to the primary host and returns false.
+     */
+    private boolean moveToNextAuthHost() {
+        authHostIndex++;
+        if (authHostIndex < ServerConfig.cmsHosts.length) {
+            return true;
+        }
+        authHostIndex = 0;
+        return false;
+    }
+
+    /**
      * 获取应用信息
      * 使用主/备服务器自动切换机制
      */
     private void fetchAppList() {
         // 选择API服务器，失败时切换备用
-        String apiHost = ServerConfig.apiHosts[failedServers.size()];
+        String apiHost = ServerConfig.apiHosts[apiHostIndex];
         String url = String.format(Locale.US, ServerConfig.ApiUrls.appstoreUrlFormat, apiHost);
         try {
             JSONObject jsonRoot = new JSONObject();
@@ -275,9 +300,9 @@
                                     } else {
                                         showError(appContext.getResources().getString(R.string.no_data));
                                     }
-                                    // Any response with code 0 resets host rotation, including one
-                                    // with no data.
-                                    failedServers.clear();
+                                    // Any response with code 0 resets host rotation to the primary
+                                    // host, including one with no data.
+                                    apiHostIndex = 0;
                                 } else {
                                     handler.sendEmptyMessage(100011);
                                 }
@@ -285,11 +310,9 @@
                                 e.printStackTrace();
                                 logger.error("解析出错");
                                 // 切换到备用服务器重试
-                                failedServers.add(ServerConfig.apiHosts[failedServers.size()]);
-                                if (failedServers.size() < ServerConfig.apiHosts.length) {
+                                if (moveToNextApiHost()) {
                                     fetchAppList();
                                 } else {
-                                    failedServers.clear();
                                     showError(appContext.getResources().getString(R.string.auth_fail));
                                 }
                             }
@@ -300,11 +323,9 @@
                             super.onFailure(response);
                             logger.info("strMsg=" + response.getMessage());
                             // 切换到备用服务器重试
-                            failedServers.add(ServerConfig.apiHosts[failedServers.size()]);
-                            if (failedServers.size() < ServerConfig.apiHosts.length) {
+                            if (moveToNextApiHost()) {
                                 fetchAppList();
                             } else {
-                                failedServers.clear();
                                 // Once every host has failed, the message carries the error code
                                 // of the last response.
                                 showError(ErrorCodes.formatMessage(response.getError().getCode(), getString(R.string.network_exception)));
@@ -451,10 +472,10 @@
             String urlEncoder = null;
 
             // 尝试所有授权服务器
-            if (failedAuthServers.size() >= ServerConfig.cmsHosts.length) {
+            if (authHostIndex >= ServerConfig.cmsHosts.length) {
                 return; // 所有服务器都失败，不再重试
             }
-            String authHost = ServerConfig.cmsHosts[failedAuthServers.size()];
+            String authHost = ServerConfig.cmsHosts[authHostIndex];
             try {
                 CryptUtil cryptTool = new CryptUtil();
                 String encrypterParam = cryptTool.ifc_encrypt(paramsStr);
@@ -479,16 +500,14 @@
                                 if (jsonObject.getInt("code") == 1) {
                                     PrefsUtil.putBoolean(appContext, "is_device_auth", true);
                                 }
-                                // 请求成功，清空失败服务器记录
-                                failedAuthServers.clear();
+                                // 请求成功，重置为主服务器
+                                authHostIndex = 0;
                                 fetchAppList();
                             } catch (JSONException e) {
                                 // 切换到备用服务器重试
-                                failedAuthServers.add(ServerConfig.cmsHosts[failedAuthServers.size()]);
-                                if (failedAuthServers.size() < ServerConfig.cmsHosts.length) {
+                                if (moveToNextAuthHost()) {
                                     checkDeviceAuth();
                                 } else {
-                                    failedAuthServers.clear();
                                     logger.info("checkDeviceAuth errorNo=" + response.getError().getCode() + ", strMsg=" + response.getMessage().toString());
                                     // When every authorization host has failed, loading still
                                     // continues with the app list.
@@ -501,11 +520,9 @@
                         public void onFailure(HttpResponse<String> response) {
                             super.onFailure(response);
                             // 切换到备用服务器重试
-                            failedAuthServers.add(ServerConfig.cmsHosts[failedAuthServers.size()]);
-                            if (failedAuthServers.size() < ServerConfig.cmsHosts.length) {
+                            if (moveToNextAuthHost()) {
                                 checkDeviceAuth();
                             } else {
-                                failedAuthServers.clear();
                                 logger.info("checkDeviceAuth errorNo=" + response.getError().getCode() + ", strMsg=" + response.getMessage().toString());
                                 fetchAppList();
                             }
